A listing card can pass several of our status checks at once: a formal card with status 1 and a sold label is both on sale and off shelf. Which one wins on screen is settled only by the branch order in bindVisibility and is partly repeated in showsTag1Text, so other code has to guess it.

Give each card one definite display status (formal pending, sold, offline, on sale, temp pending or none), using the priority the card views already follow. Lists should be countable and searchable by that status. Existing checks, card views and findCardIndex must keep their present results.

The checks in this class each answer one narrow question, and they are not mutually exclusive. isOnSale is a formal card with status 1. isOffShelf is any card whose tag0 label is 0 or 1. Nothing stops a card from being both, and nothing in either method tells the caller so. The same goes for isFormalPending, which looks only at the type and status 0, so a pending card with a tag0 label is pending and off shelf together.

The screen does have an answer to this. bindVisibility tests pending first, then the two tag0 labels, and only then considers the tag1 text of an active card. That order is a real rule about listings, but it exists only as the sequence of an if/else chain that sets view visibility. Code that wants the answer without three views in hand cannot get it.

showsTag1Text shows the cost already. It needs to know that a card is active and not overridden by a label, so it spells out isFormalActive, not isTag0Zero and not isTag0One by itself, with a comment admitting that it repeats the tag0 checks. If the priority ever changes, both methods have to change in step, and only that comment hints at it.

There are callers on the same path. The nearby house list asks isOffShelf, isOffline and isOnSale separately and fills a summary from the answers, and the order adapter asks isOffline alone. Those are legitimate uses of the raw checks, but any screen that wants the winning status has to rebuild the order from them, and two screens can easily build it differently.

So I want the rule to be a value. A small enum, CardState, names the outcomes, and resolveState returns exactly one of them per card. The views, the tag1 rule and the list search then all read from that single function. An enum suits this better than int codes because getStatusCodes already hands out bare numbers, and a third meaning for 0 and 1 in the same class would invite mistakes.

The order inside resolveState has to be the one bindVisibility uses today: pending, then the labels, then on sale. Sold and offline are both label cases and cannot both hold, since they compare the same tag0 type with different values, so their relative order does not matter. I keep them as separate states because the class already distinguishes offline from sold, and isOffShelf on the enum joins them again where only the label view matters.

Temp cards need a decision. The present visibility code gives a temp card awaiting review no special view: without a label it falls to the last branch, where the tag1 view stays hidden because the card is not formal. I still give it a state of its own, TEMP_PENDING, because isTempPending is a distinction this class already makes and lumping it into NONE would lose it. It is tested after the labels, so a labelled temp card still resolves to its label, as it does on screen now.

Take a formal card with status 1, tag0 type "1" and tag1 text "new". Today isOnSale gives true and isOffShelf gives true. bindVisibility goes into its second branch, hides the idle and tag1 views and shows the tag0 view. With the new code resolveState gives SOLD, state.isOffShelf() is true, the tag0 view is shown, and the tag1 view is hidden because the state is not ON_SALE. The screen is identical, and the winner can now be asked for directly.

Take next a formal card with status 0 and tag0 type "0". Today the first branch shows the idle view and hides the other two, although isOffShelf is true for the same card. resolveState gives PENDING, so idle is visible, the label is gone and the tag1 view is gone. A null card passes none of the checks, resolves to NONE, and hides all three views, which is what the last branch does for it now. The null tolerance of tag0View stays, while idleView and tag1View are still required.

I considered making isOnSale and isOffShelf themselves exclusive by routing them through the new state. That would be tidy, but it changes answers that existing screens act on: the summary for a sold card with status 1 would suddenly be filled with another status. The raw checks therefore keep their results, and their comments now say that they can overlap and where the settled answer is.

showsTag1Text becomes the ON_SALE state plus non-empty tag1 text. That is equivalent to its current condition, because ON_SALE means formal, status 1 and neither label, and a card with status 1 cannot also be pending. The null test is no longer spelled out, since a null card never reaches ON_SALE and the getter is not called for it. A private variant takes the already resolved state, so bindVisibility does not work out the same card twice.

findCardIndex holds its own loop for the first pending card. Searching a list for the first card in a state is the general form of that loop, so I take it out as a method and let findCardIndex ask for PENDING. With page size 20, page 0, 20 items and type 1, a pending card in third place still gives 2. With no pending card the search gives -1, and the default of 20 has to survive, so the result is used only when it is not negative. PENDING is tested first in resolveState, so the search matches exactly the cards isFormalPending matches.

The other list need is a tally. Because every card now has exactly one state, the counts per state add up to the list size, which could never be promised by counting with the overlapping checks. I fill every state with 0 first, so a caller can read any key without a missing entry. An EnumMap also keeps the keys in the declared order.

A test should pin the priority table: each state from a plain card, then the overlapping cards, namely pending with each label, status 1 with each label, and a temp card with status 0 with and without a label. It should check that an unknown tag0 type such as "2" on a formal card with status 1 still resolves to ON_SALE, that the counts sum to the list size, and that findCardIndex keeps its default when nothing is pending. The raw checks deserve an assertion on the overlapping cards too, so nobody makes them exclusive by accident.

@@ -3,8 +3,9 @@
  * "temp"), its numeric status and tag2_type, and its string tag0, tag1, collect, business and role
  * flags, plus helpers that set card views from those checks. The status checks go through
  * getStatusCodes, which parses status and tag2_type into a two-slot array, and most of them add a
- * type test. bindVisibility and showsTag1Text combine the pending, tag0 and active checks in a
- * fixed priority, and findCardIndex uses the pending check to pick a position in a paged list.
+ * type test. A card can pass several checks at once; resolveState combines them in a fixed priority
+ * and gives one CardState per card. bindVisibility, showsTag1Text and the list helpers all follow
+ * that state, and findCardIndex searches for a pending card to pick a position in a paged list.
  * Nothing is stored between calls.
  */
 package com.android.app.presenter;
@@ -16,13 +17,38 @@
 import com.android.lib.utils.Numb;
 import com.android.lib.view.ShadowTextView;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 只是一些用于项目简化代码，简化逻辑的工具类
  */
 public class HouseCardUtil {
 	/**
+	 * 卡片展示状态: the one status a card has on screen, in the order resolveState tests them
+	 */
+	public enum CardState {
+		/**正式房源待审核, whatever tag0 label the card carries*/
+		PENDING,
+		/**已售: tag0 label 1*/
+		SOLD,
+		/**已下线: tag0 label 0*/
+		OFFLINE,
+		/**已上架: formal, status 1 and no tag0 label*/
+		ON_SALE,
+		/**临时房源待审核: temp, status 0 and no tag0 label*/
+		TEMP_PENDING,
+		/**None of the above, a null card included*/
+		NONE;
+
+		/**SOLD and OFFLINE are the states that show the tag0 label*/
+		public boolean isOffShelf() {
+			return this == SOLD || this == OFFLINE;
+		}
+	}
+
+	/**
 	 * 正式房源空闲中
 	 */
 	public static <T extends BaseCardInfo> boolean isFormalIdle(T data){
@@ -58,7 +84,7 @@
 	 * 正式房源待审核
 	 */
 	public static <T extends BaseCardInfo> boolean isFormalPending(T data){
-		// Any tag2_type passes here; bindVisibility tests this first, so a pending formal card
+		// Any tag2_type passes here; resolveState tests this first, so a pending formal card
 		// wins over tag0 labels.
 		int[] typCode = getStatusCodes(data);
 		String dataType = data==null?null:data.getType();
@@ -83,6 +109,20 @@
 		return new int[]{data==null?-1:Numb.toInt(data.getStatus()),data==null?-1:Numb.toInt(data.getTag2_type())};
 	}
 
+
+	/**
+	 * 卡片的唯一展示状态
+	 */
+	public static <T extends BaseCardInfo> CardState resolveState(T data){
+		// The order of these tests is the display priority: a pending formal card wins over its
+		// tag0 label, and a tag0 label wins over status 1 and over a pending temp card.
+		if(isFormalPending(data)) return CardState.PENDING;
+		if(isTag0One(data)) return CardState.SOLD;
+		if(isTag0Zero(data)) return CardState.OFFLINE;
+		if(isFormalActive(data)) return CardState.ON_SALE;
+		if(isTempPending(data)) return CardState.TEMP_PENDING;
+		return CardState.NONE;
+	}
 
 	/**绑定标签文本展示**/
 	public static void bindTagText(ShadowTextView key, String tagText) {
@@ -124,30 +164,21 @@
 	 * @param idleView 空闲中
 	 */
 	public static <T extends BaseCardInfo> void bindVisibility(T data, View tag1View, View tag0View, View idleView) {
-		// Branch order sets priority: type formal, status 0, tag0_type "1" shows idleView and
-		// hides tag0View. idleView and tag1View are used without a null test; only tag0View may be
-		// null.
-		if(isFormalPending(data)){
-			idleView.setVisibility(View.VISIBLE);
-			if(tag0View!=null)tag0View.setVisibility(View.GONE);
-			tag1View.setVisibility(View.GONE);
-		}else if(isTag0One(data)||isTag0Zero(data)){
-			idleView.setVisibility(View.GONE);
-			if(tag0View!=null)tag0View.setVisibility(View.VISIBLE);
-			tag1View.setVisibility(View.GONE);
-		}else{
-			idleView.setVisibility(View.GONE);
-			if(tag0View!=null)tag0View.setVisibility(View.GONE);
-			// Reaching here means no tag0 label, so tag1View shows only for a formal card with
-			// status 1 and non-empty tag1 text.
-			tag1View.setVisibility(showsTag1Text(data) ?View.VISIBLE :View.GONE);
-		}
+		// A card has one state, so at most one of the three views is shown. idleView and tag1View
+		// are used without a null test; only tag0View may be null.
+		CardState state = resolveState(data);
+		idleView.setVisibility(state == CardState.PENDING ?View.VISIBLE :View.GONE);
+		if(tag0View!=null)tag0View.setVisibility(state.isOffShelf() ?View.VISIBLE :View.GONE);
+		tag1View.setVisibility(showsTag1Text(data, state) ?View.VISIBLE :View.GONE);
 	}
 
 	public static <T extends BaseCardInfo> boolean showsTag1Text(T data) {
-		// Repeats the tag0 checks so callers outside bindVisibility get the same rule; null data
-		// returns false before any getter runs.
-		return data != null && CheckUtil.isNotEmpty(data.getTag1_text()) && isFormalActive(data) && !isTag0Zero(data) && !isTag0One(data);
+		return showsTag1Text(data, resolveState(data));
+	}
+
+	private static <T extends BaseCardInfo> boolean showsTag1Text(T data, CardState state) {
+		// Null data never resolves to ON_SALE, so the getter runs only on a real card.
+		return state == CardState.ON_SALE && CheckUtil.isNotEmpty(data.getTag1_text());
 	}
 
 
@@ -158,23 +189,24 @@
 		// For type 1 the position of the first formal pending card overrides the default; other
 		// types keep the default.
 		if(type == 1) {
-			for (int i = 0; i < datas.size(); i++) {
-				BaseCardInfo data = datas.get(i);
-				if(isFormalPending(data)) {
-					index = i;
-					break;
-				}
-			}
+			int pendingIndex = findFirstByState(datas, CardState.PENDING);
+			if(pendingIndex >= 0) index = pendingIndex;
 		}
 		return index;
 	}
 
-	/**已上架: a formal card with status 1*/
+	/**
+	 * 已上架: a formal card with status 1. A tag0 label is not looked at, so isOffShelf can be true
+	 * for the same card; resolveState tells which of the two counts.
+	 */
 	public static <T extends BaseCardInfo> boolean isOnSale(T data){
 		return isFormalActive(data);
 	}
 
-	/**已下架: the card carries a tag0 label (0 offline, 1 sold)*/
+	/**
+	 * 已下架: the card carries a tag0 label (0 offline, 1 sold). Type and status are not looked at,
+	 * so a pending formal card can match too; resolveState tells which of the two counts.
+	 */
 	public static <T extends BaseCardInfo> boolean isOffShelf(T data){
 		return isTag0Zero(data) || isTag0One(data);
 	}
@@ -195,6 +227,32 @@
 		return data != null && "1".equals(data.getTag1_type());
 	}
 
+	/**
+	 * 第一个处于指定状态的卡片位置, -1 when no card in the list has that state
+	 */
+	public static int findFirstByState(List<? extends BaseCardInfo> datas, CardState state) {
+		for (int i = 0; i < datas.size(); i++) {
+			if(resolveState(datas.get(i)) == state) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * 各状态的卡片数量. Each card is counted once, so the values add up to the list size.
+	 */
+	public static Map<CardState, Integer> countByState(List<? extends BaseCardInfo> datas) {
+		// Every state starts at 0, so callers can read any key without a missing entry.
+		Map<CardState, Integer> counts = new EnumMap<CardState, Integer>(CardState.class);
+		for (CardState state : CardState.values()) {
+			counts.put(state, 0);
+		}
+		for (BaseCardInfo data : datas) {
+			CardState state = resolveState(data);
+			counts.put(state, counts.get(state) + 1);
+		}
+		return counts;
+	}
+
 	/**是否是业主*/
 	public static <T extends BaseCardInfo> boolean isOwner(T data){
 		// These role checks read data without a null test, so callers must pass a non-null card.
